The looping tune starts at full volume on every launch, and the player has no way to silence it. Anyone who wants to play quietly has to turn the phone's media volume down, and the next launch is loud again. Scenes need a way to switch the music off and back on, for example from an on/off button, and the choice should be remembered across launches. Switching the music off must not break the places that already pause or resume the tune, such as the menu, and the tune must keep looping from where it is.

Right now onCreateResources creates the single Music from "mfx/tune.wav", sets it to loop and calls play() right away. Nothing in the activity reads a setting or changes the volume, so the tune is always audible. getMusic hands the raw array to the scenes, and the menu scene already calls getMusic()[0].pause() on it. Scenes have no sound control of their own. Any mute button would have to reach into the Music object itself, and nothing would remember the choice afterwards.

The feature belongs in the activity. The activity owns the tune, it is the object every scene reaches through getInstance, and it is the only piece that lives for the whole session. I want a small public surface on it: isMusicOn to read the state, setMusicOn(boolean) to set it, and toggleMusic() for a single button that flips the state and reports the new one. The choice lives in a boolean field that starts as true, so the default stays audible. It is saved in the activity's private SharedPreferences under its own file and key, which I keep as constants next to the camera size.

The main design question is what "off" means. The obvious idea is to pause the Music when the player turns it off and to skip play() at startup when the saved choice is off. I am wary of that because the scenes already drive the player's state. The menu calls pause() on the tune, and other scenes probably call resume() or play() when they want it back. If the tune had never been started, a pause from the menu would land on a media player that was prepared but never started, which Android probably treats as an error state. And if a scene resumed the tune after the player had muted it, the tune would come back audibly and ignore the setting. I would end up guarding every scene, and those calls sit outside this class.

So off means volume zero. The tune is always started exactly as today, looping from the splash, but its volume is set to 0 when the music is off and to 1 when it is on. Every existing pause, resume and play call keeps working on a player in the same states as now. Muting simply cannot be undone by a scene resuming the tune. The cost is that a silent tune still plays, which is negligible for a single looping file. Music inherits setVolume(float) from the engine's audio entity, and that call goes through the music manager's master volume, so this uses the library the file already imports and nothing new.

A small private applyMusicVolume helper puts the choice into effect by setting music[0] to 1f or 0f. It returns early while music is still null. That guard matters for the order of calls: onCreateEngineOptions publishes the instance before onCreateResources has built the tune, so a scene or other code could in principle reach setMusicOn first. In that case the choice is still stored in the field and in preferences, and onCreateResources applies it when the tune exists.

In onCreateResources, the saved value is read into musicOn after setLooping and before play(), and applyMusicVolume runs before play(). That way a muted player never hears even the first instant of the tune. The order of setLooping and play stays as it is, so the existing comment about looping still holds. I add a separate one-sentence comment after it about the volume being applied first.

For preferences I add a tiny private getSettings() that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The read in onCreateResources and the write in setMusicOn then share one definition of the file name, which needs the android.content.SharedPreferences import. The write uses edit().putBoolean(...).apply(), not commit(). Scenes probably call this from a touch handler on the engine's update thread, and apply() returns at once while the in-memory value is already updated. A later read in the same process, such as the one in onCreateResources after an early setMusicOn, therefore sees the new value. The write does not touch any view, so unlike setVisibleInvisibleToImageView it needs no runOnUiThread. The volume change goes to the media player, which can be called from any thread.

Two examples with concrete values. On a first launch with no saved preference, getBoolean(PREF_MUSIC_ON, true) gives true, setVolume(1f) runs and play() starts the tune audibly, just as today. If the player then taps a mute button that calls toggleMusic(), setMusicOn(false) runs: musicOn becomes false, "music_on" is saved as false, setVolume(0f) silences the tune while it keeps looping, and toggleMusic returns false so the button can show its off state. On the next launch the read gives false, the volume is set to 0 before play(), and the game starts silent. If the menu later calls getMusic()[0].pause() and something resumes the tune, it stays silent because the volume was never touched.

An edge case is the mute button being used while the menu has the tune paused. setVolume on a paused player just changes the level and does not start it, so nothing becomes audible until a scene resumes the tune, and then at the chosen level. Calling setMusicOn(true) when the music is already on saves the same value and sets the volume to 1 again, which is harmless. Nothing changes for callers of getMusic: they still get the same one-element array holding the same Music object.

Comments need mending where the change makes them incomplete. The file header says onCreateResources starts the looping tune, and it should now say the tune starts at the volume the player last chose. The class javadoc lists the looping tune among what the activity hosts, and I add that the player can mute it and that the choice is remembered. The new constants get a short comment saying why the choice goes to a private preferences file.

A test should pin down four things. A fresh install starts with isMusicOn() true and the tune at volume 1. After setMusicOn(false) the preference "music_on" reads false and the Music volume is 0. toggleMusic returns the opposite of the previous state each time. A restarted activity with "music_on" false reads isMusicOn() as false and has applied volume 0 before play(). A further check is that calling setMusicOn before onCreateResources does not throw, since the tune is still null then, and that the stored choice is the one applied once the tune is created.

@@ -2,13 +2,15 @@
  * Sets up and hosts the game in the engine's call order. onCreateEngineOptions publishes the
  * static instance and builds a 480 x 800 portrait camera with a HUD. onSetContentView stacks a
  * hidden full-screen ImageView and a bottom banner over the game surface. onCreateResources loads
- * the shared regions, starts the looping tune, and constructs and loads all seven scenes, and
+ * the shared regions, starts the looping tune at the volume the player last chose, and
+ * constructs and loads all seven scenes, and
  * onCreateScene builds and returns the splash. The instance must be set first, because
  * ResourcesManager and the scenes reach the activity through getInstance, and the back key and
  * view changes are each posted to the thread that owns what they touch.
  */
 package com.norrerel.dough.cookies.maker;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,8 @@
 /**
  * The game activity: a 480 x 800 portrait camera with a HUD, the looping tune, the seven scenes,
  * and over the game surface the eat view and the ad banner. Sprite positions and sizes are given
- * in percent of the camera.
+ * in percent of the camera. The player can mute the tune, and that choice is remembered across
+ * launches.
  */
 public class MainActivity extends SimpleBaseGameActivity {
 	/**
@@ -58,6 +61,11 @@
 	 */
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	/**
+	 * The player's music choice is kept in this private preferences file, so it survives restarts.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_MUSIC_ON = "music_on";
 	/**
 	 * Set in onCreateEngineOptions, the first engine callback, so getInstance returns null before
 	 * then.
@@ -75,6 +83,11 @@
 	private TextureRegion[] splashResourceRegion;
 	private TiledTextureRegion transparentResource, dialogResource;
 	private Music[] music;
+	/**
+	 * Whether the tune is audible. It is read from the preferences in onCreateResources and
+	 * defaults to on.
+	 */
+	private boolean musicOn = true;
 	public ImageView viewForEat;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -136,6 +149,10 @@
 		// Looping is set before play, so the tune runs on from the splash without restarting by
 		// hand.
 		music[0].setLooping(true);
+		// The saved choice is applied as a volume before play, so a muted player never hears the
+		// start; the tune still plays, so the scenes' pause and resume calls work as before.
+		musicOn = getSettings().getBoolean(PREF_MUSIC_ON, true);
+		applyMusicVolume();
 		music[0].play();
 
 		// Each scene object is made once per activity and reused, and createResource loads its
@@ -273,6 +290,42 @@
 		return music;
 	}
 
+	/**
+	 * Whether the tune is audible; true until the player turns it off.
+	 */
+	public boolean isMusicOn() {
+		return musicOn;
+	}
+
+	/**
+	 * Turns the tune's sound on or off and saves the choice for later launches. Muting keeps the
+	 * tune playing silently rather than pausing it, so a scene that pauses or resumes it still can.
+	 */
+	public void setMusicOn(boolean on) {
+		musicOn = on;
+		getSettings().edit().putBoolean(PREF_MUSIC_ON, on).apply();
+		applyMusicVolume();
+	}
+
+	/**
+	 * Flips the music setting, for a single on/off button, and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		setMusicOn(!musicOn);
+		return musicOn;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void applyMusicVolume() {
+		// Before onCreateResources the tune does not exist yet; the saved choice is read and
+		// applied there.
+		if (music != null)
+			music[0].setVolume(musicOn ? 1f : 0f);
+	}
+
 	public HUD getHud() {
 		return hud;
 	}
